Three tests in the download button test end the same way: click, wait for the install label, then compare the downloaded file byte for byte with the server's copy. Each repeats those steps by hand. A check added to one copy later would quietly miss the others. The pause test also builds a full anonymous download listener inside its body, and its steps are hard to follow past it. I want "download to the end and verify the file" expressed once and shared by every test that needs it. The pause-on-first-progress listener should live beside the other helpers. Every existing check must stay.

The test class drives a `DownloadProgressButton` through its states and already has small private helpers: `text()` reads the label, `waitForText` idles until the label matches a string resource, and `assertDownloadedFileIsTheServers` reads the file the task points at and compares it to the server copy. What it lacks is a name for the step that three tests share. `downloadInstallAndOpen`, `pauseThenResumeToTheEnd` and `installedAppWithANewerVersionDownloadsItsUpdate` each contain the same three lines: `button.downloadbtn.performClick()`, `waitForText(R.string.app_state_install)`, `assertDownloadedFileIsTheServers()`.

That repetition is more than cosmetic. In all three places it means the same thing: the click is expected to carry the task to a complete file. If someone later decides the install label also needs a check on the progress view's visibility, or on the task's state, they would have to find and change three places. Missing one would leave that test weaker than the others with no visible sign. One helper that clicks, waits for install and compares bytes makes the shared expectation explicit, and any later tightening reaches every caller.

I call the helper `clickAndDownloadToTheEnd` and give it the same `throws Exception` as `assertDownloadedFileIsTheServers`. It does exactly those three calls in the same order, so each test sees the same sequence of actions and assertions as before. The three tests that use it already declare `throws Exception`. `offlineClickStartsNoDownload` does not declare it, and it does not need the helper anyway, because its click must start nothing.

I considered folding the click into `assertDownloadedFileIsTheServers` itself. That would be wrong. The name says "assert", and a reader would not expect it to click. It would also stop the byte comparison from being used on its own, for example right after the pause, where a different comparison on the partial length is wanted. Keeping the assertion helper as it is and layering the new one on top keeps both meanings clear.

The second source of noise is the pause listener. `pauseThenResumeToTheEnd` builds an anonymous `DownloadListener` with two empty callbacks and an `onProgress` that calls `downloadManager.stopDownload(info)` only when `paused.getAndSet(true)` returns false. Those sixteen lines sit before the `try`, so the test's real story (register, click, wait for paused, check partial, resume, finish) starts far down the method. I am moving the construction into a private method, `pauserAtFirstProgress`, that creates its own `AtomicBoolean` and returns the listener. The comment explaining why `getAndSet` lets only the first progress call through moves with it.

The flag must stay per listener. Under the present lines, `paused` is a local of the test method, so each run of the test gets a fresh one. In the new method, `paused` is a local of `pauserAtFirstProgress`, captured by the anonymous class, so each call still gets a fresh flag. No state leaks between tests. A static or instance field would have been the tempting shortcut, and it would break this: a second listener would start already "paused" and never stop anything. The listener still refers to the instance field `downloadManager`, just as before.

To check the behaviour with concrete calls: the first `onProgress(percent, info)` after the click finds the flag false. `getAndSet(true)` returns false, the condition `!false` holds, and the task is stopped. The label then reaches `app_state_paused`, and the file on disk is shorter than `SERVER_FILE.length()`. After the second click resumes the task, every later `onProgress` finds the flag true. `getAndSet` returns true, the condition fails, and the download runs to the end. There `clickAndDownloadToTheEnd` waits for `app_state_install` and compares the full bytes. The old and new lines give the same sequence, because the condition and the stop call are the same text in a different place.

Registration and the `finally` that unregisters the pauser stay in the test method. Only the test knows the listener's lifetime, and the comment about not stopping downloads in later tests still refers to that `finally`. The declaration becomes `DownloadListener pauser = pauserAtFirstProgress();`, so `registerDownloadListener(pauser)` and `unregisterDownloadListener(pauser)` keep working on the same object.

Comments near the changed calls stay true. In `downloadInstallAndOpen`, the comment "Before any click the label must read download" still precedes the assertion on `app_state_download`. The next comment, "With the file downloaded, this click must start a VIEW intent", still follows a point where the download has been verified. In the pause test, the comment about the full byte comparison checking the appended rest still holds, since the helper runs that comparison. In the update test, `waitForText(R.string.app_state_update)` still comes before the helper, so the update label is still checked before the click. The new helpers carry short doc comments in the file's style, with tabs and the existing Javadoc form.

No import changes are needed. `AtomicBoolean`, `DownloadListener` and `DownloadInfo` are already imported, and all three are still used. No check is loosened or dropped: every `assertEquals`, `assertTrue`, `assertNull` and byte comparison still runs in the same test and at the same point in its sequence. The only difference a reader of a failing test will notice is one extra frame, `clickAndDownloadToTheEnd`, in the stack trace when the download or the comparison fails.

@@ -92,6 +92,41 @@
 	}
 
 	/**
+	 * Clicks the button, waits until the label reads install and checks that the task's file is
+	 * the server's, byte for byte. Every test that downloads to the end goes through here, so all
+	 * of them hold the finished download to the same checks.
+	 */
+	private void clickAndDownloadToTheEnd() throws Exception {
+		button.downloadbtn.performClick();
+		waitForText(R.string.app_state_install);
+		assertDownloadedFileIsTheServers();
+	}
+
+	/**
+	 * A listener that stops the task at its first progress call and lets every later call pass,
+	 * so a download can be paused part way and then resumed to the end. Each call returns a
+	 * listener with its own flag.
+	 */
+	private DownloadListener pauserAtFirstProgress() {
+		AtomicBoolean paused = new AtomicBoolean();
+		return new DownloadListener() {
+			public void onTaskCountChanged(int count, DownloadInfo info) {
+			}
+
+			public void onStateChange(int state, DownloadInfo info) {
+			}
+
+			// getAndSet lets only the first progress call pause the task, so the progress calls
+			// after the resume pass through.
+			public void onProgress(int percent, DownloadInfo info) {
+				if (!paused.getAndSet(true)) {
+					downloadManager.stopDownload(info);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Registers the package with this versionCode and a launcher activity in Robolectric's package
 	 * manager, so a launch intent can be found for it; no package-added broadcast is sent.
 	 */
@@ -112,9 +147,7 @@
 	public void downloadInstallAndOpen() throws Exception {
 		// Before any click the label must read download.
 		assertEquals(app.getString(R.string.app_state_download), text());
-		button.downloadbtn.performClick();
-		waitForText(R.string.app_state_install);
-		assertDownloadedFileIsTheServers();
+		clickAndDownloadToTheEnd();
 
 		// With the file downloaded, this click must start a VIEW intent of the APK type pointing
 		// at the downloaded file.
@@ -138,22 +171,7 @@
 
 	@Test
 	public void pauseThenResumeToTheEnd() throws Exception {
-		AtomicBoolean paused = new AtomicBoolean();
-		DownloadListener pauser = new DownloadListener() {
-			public void onTaskCountChanged(int count, DownloadInfo info) {
-			}
-
-			public void onStateChange(int state, DownloadInfo info) {
-			}
-
-			// getAndSet lets only the first progress call pause the task, so the progress calls
-			// after the resume pass through.
-			public void onProgress(int percent, DownloadInfo info) {
-				if (!paused.getAndSet(true)) {
-					downloadManager.stopDownload(info);
-				}
-			}
-		};
+		DownloadListener pauser = pauserAtFirstProgress();
 		downloadManager.registerDownloadListener(pauser);
 		try {
 			button.downloadbtn.performClick();
@@ -164,9 +182,7 @@
 			assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
 			// Clicking again resumes the same task, and the full byte comparison checks that the
 			// rest was appended correctly.
-			button.downloadbtn.performClick();
-			waitForText(R.string.app_state_install);
-			assertDownloadedFileIsTheServers();
+			clickAndDownloadToTheEnd();
 		} finally {
 			// Unregistered in finally so the pauser cannot stop downloads in later tests.
 			downloadManager.unregisterDownloadListener(pauser);
@@ -180,9 +196,7 @@
 		// for the served file.
 		SoftwareManager.getInstance().init(app);
 		waitForText(R.string.app_state_update);
-		button.downloadbtn.performClick();
-		waitForText(R.string.app_state_install);
-		assertDownloadedFileIsTheServers();
+		clickAndDownloadToTheEnd();
 	}
 
 	@Test
